The grid pager always shows two rows of four cells per page, because the grid shape is fixed in the class. A screen that wants a different shape, such as a single row of five channels or three rows on a taller layout, cannot reuse this widget and would need its own copy. The rows and columns per page should be settable at runtime. The current shape stays the default, so existing screens look the same. Changing the shape after pages exist should rebuild them without throwing the user back to the first page, and nonsensical sizes should be rejected.

Today the pager reads its grid shape from two compile-time constants, COLUMNS = 4 and ROWS = 2. The inner GridPagerAdapter multiplies them to get a page size of 8 for the ceiling division in getCount. It loops over ROWS and COLUMNS in instantiateItem, and it uses both again to turn a page, row and column into a flat adapter position. Nothing else in the class knows the shape. The header comment calls it a fixed grid, and the class javadoc says two rows of four cells a page.

That is the gap. The layout code is already generic: equal-weight cells, empty filler views for missing slots, ceiling division for the page count. None of that depends on the numbers being 2 and 4. Only the constants tie the widget to one shape. The home adapters and the matrix detail fragment all go through setGVPAdapter and never mention a shape, so whatever default I keep has to be exactly 2 by 4 for them to stay unchanged.

My plan is to turn the constants into instance fields, rows and columns, initialised from DEFAULT_ROWS = 2 and DEFAULT_COLUMNS = 4. A public setGridSize(rows, columns) changes them, with getRows and getColumns to read them back. The inner class is non-static, so getCount and instantiateItem can read the outer fields directly. Swapping ROWS for rows and COLUMNS for columns there is mechanical, and the position formula keeps its form: (page * rows + row) * columns + column.

I also looked at reading the shape from XML attributes in the two-argument constructor. That would need a styleable declaration in the resources, which this change would have to invent. A setter fits how callers already drive this widget: in code, right next to setGVPAdapter. It also works for a pager that is reused inside a recycler view holder and rebound with different data.

The tricky part is what happens when the shape changes while pages already exist. One option is to install a fresh GridPagerAdapter, the way setGVPAdapter does, but that resets the pager to page 0. The better option uses what the class already has. getItemPosition returns POSITION_NONE, so notifyDataSetChanged already destroys and rebuilds every page. After updating the fields I can call the existing notifyDataSetChanged and then move to the right page with setCurrentItem(page, false), without animation, since the old page no longer exists to scroll from.

The right page is the one that holds the cell that was first on the page being shown. I capture that cell as getCurrentItem() * this.rows * this.columns before overwriting the fields, then divide it by the new page size. This never lands past the end. If the current page index p is valid, then p times the old size is below the item count n, so the new index is at most floor((n - 1) / newSize), which is below the new ceiling count. With zero items there are no pages; the pager then ignores setCurrentItem because its adapter count is zero, so that case is harmless.

A worked example: an adapter with 20 items. Under the present lines the page size is always 8, getCount gives (20 + 7) / 8 = 3 pages, and the third page (index 2) shows cells 16 to 19 in its first row with four empty fillers in the second. Under the new lines with the default shape, the same three pages come out. If the user is on page 2 and the screen then calls setGridSize(3, 4), the page size becomes 12 and getCount gives (20 + 11) / 12 = 2. The captured first cell is 2 * 8 = 16, and 16 / 12 = 1, so the pager shows page 1, which holds cells 12 to 19. Item 16 stays on screen.

A second example is a single-row strip, setGridSize(1, 5), with 7 items. getCount gives (7 + 4) / 5 = 2. On page 1 the only row computes positions (1 * 1 + 0) * 5 + column, so 5 to 9. Positions 7 to 9 get empty views, so the two real cells keep one-fifth widths instead of stretching.

Edge cases. Rows or columns below 1 would make the page size zero, and getCount would divide by zero. A negative value would produce negative page counts. So setGridSize throws IllegalArgumentException for any value below 1 and names the rejected shape in the message. Setting the same shape again returns early so it does not rebuild every page for nothing. Calling setGridSize before setGVPAdapter is allowed: getAdapter() is still null, so the fields are stored and nothing is rebuilt. The first GridPagerAdapter then reads the new values. That also means the documented rule, that the CommonAdapter must be set before layout, is not affected, because the rebuild path only runs once a page adapter exists.

Several comments become false and need fixing. The header says the grid is fixed. The class javadoc states two rows of four as the only shape. The getCount comment walks through (9+7)/8 as if 8 were universal. The position comment computes 14 from 2 and 4. The filler comment promises four equal columns. The layout-params comment promises a quarter of the row. I keep the worked numbers but mark them as the default grid, and I reword the width comments in terms of equal shares.

A test should pin down several things. With no call to setGridSize, getCount and the position mapping match the old 2 by 4 results: 8 items give one page, 9 give two, 0 give none. Page 1, row 1, column 2 maps to 14. After setGridSize(3, 4) on 20 items from page 2, the pager reports two pages and current item 1. setGridSize(0, 4) and setGridSize(2, -1) both throw, and a pager with no adapter accepts a new shape and uses it once setGVPAdapter is called.

@@ -1,5 +1,6 @@
 /*
- * Lays out a CommonAdapter's cells in pages of a fixed grid. The inner PagerAdapter works out the
+ * Lays out a CommonAdapter's cells in pages of a grid whose rows and columns can be set, two rows
+ * of four by default. The inner PagerAdapter works out the
  * page count and builds each page as rows of equal-width cells, taking cell views from
  * CommonAdapter.getView. Because every page is recreated on change, notifyDataSetChanged rebuilds
  * the whole grid.
@@ -15,12 +16,15 @@
 import android.widget.LinearLayout;
 
 /**
- * Pages of cells from a CommonAdapter, two rows of four cells a page.
+ * Pages of cells from a CommonAdapter, two rows of four cells a page unless setGridSize picks
+ * another shape.
  */
 public class GridViewPager extends ViewPager {
 
-    private static final int COLUMNS = 4;
-    private static final int ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
     /**
      * This must be set through setGVPAdapter before the pager lays out, because the page adapter
      * reads it without a null check.
@@ -47,13 +51,42 @@
         }
     }
 
+    /**
+     * Sets how many rows and columns of cells each page holds. If the pager already has pages,
+     * they are rebuilt and the pager moves to the page holding the cell that was first on the page
+     * shown before.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1, got " + rows + "x" + columns);
+        }
+        if (rows == this.rows && columns == this.columns) {
+            return;
+        }
+        int firstCell = getCurrentItem() * this.rows * this.columns;
+        this.rows = rows;
+        this.columns = columns;
+        if (getAdapter() != null) {
+            notifyDataSetChanged();
+            setCurrentItem(firstCell / (rows * columns), false);
+        }
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     private class GridPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            int pageSize = COLUMNS * ROWS;
-            // This is a ceiling division: 9 items make (9+7)/8 = 2 pages, 8 items make 1 page, and
-            // 0 items make no pages.
+            int pageSize = columns * rows;
+            // This is a ceiling division: in the default grid 9 items make (9+7)/8 = 2 pages, 8 items
+            // make 1 page, and 0 items make no pages.
             return (adapter.getCount() + pageSize - 1) / pageSize;
         }
 
@@ -66,16 +99,16 @@
         public Object instantiateItem(ViewGroup container, int page) {
             LinearLayout pageLayout = new LinearLayout(container.getContext());
             pageLayout.setOrientation(LinearLayout.VERTICAL);
-            for (int row = 0; row < ROWS; row++) {
+            for (int row = 0; row < rows; row++) {
                 LinearLayout rowLayout = new LinearLayout(container.getContext());
-                for (int column = 0; column < COLUMNS; column++) {
-                    // Cells are numbered row by row across pages: page 1, row 1, column 2 is
-                    // (1*2+1)*4+2 = 14.
-                    int position = (page * ROWS + row) * COLUMNS + column;
-                    // Slots past the last item get an empty View, so a partly filled row keeps
-                    // four equal columns.
+                for (int column = 0; column < columns; column++) {
+                    // Cells are numbered row by row across pages: in the default grid page 1, row 1,
+                    // column 2 is (1*2+1)*4+2 = 14.
+                    int position = (page * rows + row) * columns + column;
+                    // Slots past the last item get an empty View, so a partly filled row keeps all
+                    // its columns equal.
                     View cell = position < adapter.getCount() ? adapter.getView(position, rowLayout) : new View(container.getContext());
-                    // Width 0 with weight 1 gives each cell a quarter of the row.
+                    // Width 0 with weight 1 gives each cell an equal share of the row.
                     rowLayout.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
                 }
                 pageLayout.addView(rowLayout);
